Tidy up how the message list screen loads, binds and opens notices. The code works, but each step is harder to follow than it needs to be. The loading indicator is turned on in a different method from the request it belongs to, a single result code is handled through a switch, the row keys and view ids are buried inside one long constructor call, and the tap handler mixes its position check with building the detail page. Make each step readable in one place, so later changes are less error-prone. Nothing the user sees should change.

The screen does three things with its notices: it requests them, it binds them to rows, and it opens one when a row is tapped. None of this is wrong today, but each step carries some structure that does no work. I want to remove that structure and leave every result as it is.

The loading indicator is the clearest case. onCreate calls showLoadAllIndicator and then getNoticeList, and a comment has to explain that the indicator is hidden in the request's onFinish. One half of the pair therefore sits with the caller and the other half with the request. Anyone who calls getNoticeList from a second place has to remember to show the indicator first. If getNoticeList shows it as its own first statement, the method owns both halves and the comment can move there with it. The order at run time is the same, because the two calls are already adjacent: indicator, then request, then setTipsBtnHidden.

Next is onSuccess. It switches on result_code with one case, 1, and no default. That is an if written in a longer form, with one extra level of indentation and a break that has nothing to fall into. With result_code 1 and two notices in the response, the present code appends two rows and calls notifyDataSetChanged; a plain comparison with 1 does exactly that. With result_code 0 the switch matches nothing and the list is left alone, and the if likewise skips its body. A missing "notice" entry still raises JSONException from result.get, since that call and the method's throws clause both stay. I considered returning early for other codes, but the body is two statements, so a positive condition reads more directly.

In setAdapter the SimpleAdapter call holds both parallel arrays inline, under a comment saying that keys and view ids are paired by position. That pairing is what a reader has to check, and it is awkward when the arrays are spread through the constructor arguments with uneven spacing. Two local arrays on consecutive lines put notice_title directly above R.id.notice_title, and so on for the other two. I keep them local rather than making them class constants, because this method is the only place that needs them. The context argument can be plain this, as the call is not inside an anonymous class.

The tap handler wraps all its work in a size check and, inside that, builds the title, the url and the navigation. I prefer to let onItemClick decide only whether the position refers to a notice, and to hand the notice's id to a small private method that opens the detail page. Asking the AdapterView for the item instead would be shorter, but it could answer differently if the list has header or footer views, so I stay with the data list and its index.

The bound needs care when it is turned around. Today the page opens when the size is greater than position, so the early return has to fire when position is greater than or equal to the size. With three notices, position 2 opens the third one under both forms, and position 3 opens nothing under both. If the third row has notice_id 7, the url ends in notice_id=7 before and after. A row with no notice_id still gives the text "null" at the end of the url, because the null value is concatenated in the same way; that oddity stays, along with the comment about it.

The user fragment opens this activity by class alone, and a test reaches it from the main screen in the same manner. Neither is affected, since the class name and the overridden methods keep their signatures and no extra is needed.

Useful tests would pin the boundaries: a tap on the last row starts the web view with the expected title and id, a tap one past the end starts nothing, and a result code other than 1 leaves the rows unchanged. I would also check that the indicator is showing once the request has been started from onCreate, because that call moves between methods.

@@ -52,25 +52,23 @@
 		setBackground(0xFFFDFDFD);
 		listview.setItemsCanFocus(true);
 		listview.setOnItemClickListener(this);
-		// The indicator shown here is hidden in the request's onFinish.
-		showLoadAllIndicator();
 		getNoticeList();
 		setTipsBtnHidden();
 	}
 
 	private void getNoticeList() {
+		// The indicator shown here is hidden in the request's onFinish.
+		showLoadAllIndicator();
 		action.getNoticeList(this, new CallbackHandlerSample(MessageListActivity.this) {
 
 			@Override
 			public void onSuccess(int result_code, JSONObject result) throws JSONException {
-				switch(result_code){
-					case 1:
-						// Rows are appended without clearing; the single call from onCreate starts
-						// from an empty list. Codes other than 1 leave the list unchanged.
-						listview_adapter_data.addAll(GsonUtils.getListMapfromJson(result.get("notice")));
-						listview_adapter.notifyDataSetChanged();
-					break;
-					}
+				// Rows are appended without clearing; the single call from onCreate starts
+				// from an empty list. Codes other than 1 leave the list unchanged.
+				if (result_code == 1) {
+					listview_adapter_data.addAll(GsonUtils.getListMapfromJson(result.get("notice")));
+					listview_adapter.notifyDataSetChanged();
+				}
 			}
 			@Override
 			public void onFinish() {
@@ -109,9 +107,10 @@
 		listview_adapter_data = new ArrayList<>();
 		// SimpleAdapter pairs keys with view ids by position: notice_title fills
 		// R.id.notice_title, and so on.
-		listview_adapter = new SimpleAdapter(MessageListActivity.this,listview_adapter_data,
-                R.layout.listview_message_item,new String[] { "notice_title", "notice_content","notice_time" }, 
-        		new int[] {R.id.notice_title,R.id.notice_content,R.id.notice_time });
+		String[] notice_keys = { "notice_title", "notice_content", "notice_time" };
+		int[] notice_views = { R.id.notice_title, R.id.notice_content, R.id.notice_time };
+		listview_adapter = new SimpleAdapter(this, listview_adapter_data,
+				R.layout.listview_message_item, notice_keys, notice_views);
 		
 		listview.setAdapter(listview_adapter);
 	}
@@ -134,14 +133,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions at or beyond the data size open nothing.
-		if (listview_adapter_data.size() > position) {
-			Bundle bundle = new Bundle();
-			bundle.putString("title", "消息详情");
-			// A row without notice_id puts the text "null" in the URL, since Map.get returns null
-			// and concatenation prints it.
-			bundle.putString("url", Config.base_url + "/toNoticeDetail.do?notice_id="+listview_adapter_data.get(position).get("notice_id"));
-			gotoActivity(CommonWebView.class, bundle);
+		if (position >= listview_adapter_data.size()) {
+			return;
 		}
+		openNoticeDetail(listview_adapter_data.get(position).get("notice_id"));
+	}
+
+	private void openNoticeDetail(Object notice_id) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "消息详情");
+		// A row without notice_id puts the text "null" in the URL, since Map.get returns null
+		// and concatenation prints it.
+		bundle.putString("url", Config.base_url + "/toNoticeDetail.do?notice_id=" + notice_id);
+		gotoActivity(CommonWebView.class, bundle);
 		
 	}
 
